The widget tests never try a cached log that has gone stale. They cover a fresh fetch, a log cached for today, a missing server, no network, and the sign. Nothing checks that yesterday's cached log is fetched again rather than shown, or that a failed fetch leaves that cache untouched. A date check that accepted any cached log would pass every test today. The cached-log test also checks only the motto, not the star rating or the progress bar.

Cover the stale-cache path with and without the server, and check the cached case as fully as the fetched one.

The class runs UpdatePicLogService through a widget that Robolectric creates. It waits until the service stops itself, then reads the widget's views. Only two cases involve the disk cache under "star_log_cache". In one, nothing is cached, and the test checks that today's fetch is written with `cached.data.date` equal to TODAY. In the other, a log dated TODAY is saved, serverAway() is called, and the test checks that the motto reads "from the cache". So the cache is only ever tested empty or fresh.

That leaves the service's staleness decision half tested. If the service took any cached log whatever its date, both tests would still pass. The empty-cache case never reaches the comparison, and the fresh-cache case expects the cache to win. A stale log is the case that shows the date is actually compared, and it is the common real-world case: the widget updates on a new morning while yesterday's log is still on disk.

I want two new cases. In the first, yesterday's log is cached and the server is reachable. The update must fetch, overwrite the cache with a log dated TODAY, and fill the widget from the fetched log. The motto must not be yesterday's. In the second, yesterday's log is cached and the server is away. The failure toast must appear, the small progress must end up INVISIBLE, and the cache must still hold yesterday's date.

In that second case I only assert what a failed fetch should leave behind. I don't claim which motto the widget ends up showing, because the service may reasonably fall back to the stale text or leave the view alone. The toast text "获取数据失败，请检查网络" is what the existing no-server test already expects. The INVISIBLE subpb is also what that test waits for. Reusing both keeps the new case consistent with the behaviour already pinned down.

Yesterday's date needs care. The obvious shortcut is TODAY - 1, because TODAY is an int. That breaks at month and year boundaries. On 1 March 2024, TODAY is 20240301 and TODAY - 1 is 20240300, which is not a real date. On 1 January 2025 it gives 20250100. Such a value is still "not today", so the test might pass, but only by accident. It would not describe a cache written the evening before. Instead I take a Calendar, step DAY_OF_MONTH back by one, and format it with the same yyyyMMdd pattern TODAY uses. That gives 20240229 and 20241231 in those two examples. Both are real days, in the same form the service stores.

The new value becomes a second static constant, YESTERDAY, next to TODAY, filled by a small static method. Both are read when the class loads. Around midnight they could in principle straddle two days, but that affects TODAY in the existing tests just as much, so I'm not adding any special handling.

Writing the same PicLog setup three times would bury each test's intent, so I'm pulling the construction out of the cached-log test into a helper. It takes the date, the rating and the motto, and saves the log under "star_log_cache". The URL line moves into the helper unchanged. The existing test declares `throws Exception`, probably because saveObject or serverAway throws a checked exception. The helper declares it too, and the new tests do as well.

I'm also lifting the spark check out of the fresh-fetch test into a helper taking the rating. It keeps that test's comment about consecutive drawable ids and the rating-3 example. The fresh-fetch test then calls it with `cached.data.general`, so its assertion is the same: `today_ft_spark1 + general - 1` against getCreatedFromResId on `iv_widget_star`'s drawable. A third small helper reads the cached PicLog back from disk, with the same cast and the same readObject call as now. The fresh-fetch test uses it, and so does the stale-cache test.

With the spark helper in place, the cached-log test can check more than the motto. Its log has rating 2, so the star should show `today_ft_spark1 + 1`. The fresh-fetch test also checks that `widget_fl_pb` ends up INVISIBLE, and a cached log should leave the widget in the same finished state, so I check that too. I'm not asserting the picture bitmap in that test. The cached URL points at a host that serverAway() makes unreachable, so no bitmap is promised there.

For the stale test with the server up, I compare the shown motto twice. It must not equal "from yesterday", and it must equal the motto of the log now on disk. The second check alone would pass if the service left yesterday's log in the cache and showed it. The date check on disk catches that too, but an explicit negative makes a failure message clearer about what went wrong. assertFalse is already imported and unused, so it fits here without a new import. The spark for the fetched rating is checked through the same helper, so the stale path is checked as fully as the fresh one.

I considered driving the stale case through the offline setup instead of serverAway(). The offline test exists to show that the service stops even when no fetch can start, and mixing a stale cache into it would blur that. serverAway() is the path where a fetch does start and fails. That is where a careless implementation might clear or overwrite the cache, so it's the one worth pinning down.

The header comment lists the cases the class covers, and it would become incomplete. I'm adding the stale cached log, with and without the server, to that list. No other comment becomes false. The spark comment moves with the assertion it explains. The note about the cached motto only being able to come from the cache still holds where it stays, in the cached-log test before serverAway().

Nothing outside this class depends on its members; the tests are discovered by their @Test annotations. No check is loosened. The fresh-fetch test keeps its date, motto, spark, bitmap and progress assertions, just routed through helpers. The cached test keeps its motto assertion and gains two more. The sign test is untouched. getConstellation takes no date, so there is nothing further to drive there from this class.

@@ -3,7 +3,8 @@
  * PictureLogWidget start the service, and update runs that started intent through create and
  * onStartCommand. Each test then polls until the service stops itself, and reads the widget's
  * views as ShadowAppWidgetManager holds them. The cases cover a fresh fetch, a cached log for
- * today, an unreachable server, no network, and the sign picked for today.
+ * today, a stale cached log from yesterday with and without the server, an unreachable server,
+ * no network, and the sign picked for today.
  */
 package com.ralnevio.everydayessays.api;
 
@@ -51,6 +52,11 @@
      * PicLogData.date.
      */
     private static final int TODAY = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    /**
+     * The day before TODAY in the same form, for a cache that has gone stale. It is stepped back
+     * on the calendar, so on the 1st of a month it is the last day of the month before.
+     */
+    private static final int YESTERDAY = dayBefore();
     private ShadowAppWidgetManager widgets;
     private int widget;
 
@@ -71,38 +77,61 @@
         return widgets.getViewFor(widget);
     }
 
+    private static int dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /** Saves a log for the given day as the one the service finds in its cache. */
+    private void cache(int date, int general, String motto) throws Exception {
+        PicLog log = new PicLog();
+        log.data = new PicLogData();
+        log.data.date = date;
+        log.data.general = general;
+        log.data.generals = motto;
+        log.data.url = "http://api.fortune-app.example/pictures/log1.png";
+        SerializableDiskCache.saveObject(log, "star_log_cache", app());
+    }
+
+    /** The log the service's cache holds now. */
+    private PicLog onDisk() {
+        return (PicLog) SerializableDiskCache.readObject("star_log_cache", app());
+    }
+
+    /** Checks that the star image shows the spark drawable for the given rating. */
+    private void assertSpark(int rating) {
+        // The spark drawables are taken to be consecutive resource ids in rating order; e.g.
+        // rating 3 maps to today_ft_spark1 + 2.
+        assertEquals(R.drawable.today_ft_spark1 + rating - 1,
+                shadowOf(((ImageView) shown().findViewById(R.id.iv_widget_star)).getDrawable())
+                        .getCreatedFromResId());
+    }
+
     @Test
     public void anUpdateFetchesTodaysLogCachesItAndFillsTheWidget() {
         ServiceController<UpdatePicLogService> service = update();
         // isStoppedBySelf turns true once the service calls stopSelf, which ends the update.
         waitFor("the update", () -> shadowOf(service.get()).isStoppedBySelf());
-        PicLog cached = (PicLog) SerializableDiskCache.readObject("star_log_cache", app());
+        PicLog cached = onDisk();
         assertEquals(TODAY, cached.data.date);
         assertEquals(cached.data.generals, text(shown(), R.id.tv_widget_motto));
-        // The spark drawables are taken to be consecutive resource ids in rating order; e.g.
-        // rating 3 maps to today_ft_spark1 + 2.
-        int spark = R.drawable.today_ft_spark1 + cached.data.general - 1;
-        assertEquals(spark, shadowOf(((ImageView) shown().findViewById(R.id.iv_widget_star)).getDrawable())
-                .getCreatedFromResId());
+        assertSpark(cached.data.general);
         assertNotNull(((BitmapDrawable) ((ImageView) shown().findViewById(R.id.iv_widget)).getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, shown().findViewById(R.id.widget_fl_pb).getVisibility());
     }
 
     @Test
     public void todaysCachedLogGoesStraightToTheWidget() throws Exception {
-        PicLog log = new PicLog();
-        log.data = new PicLogData();
-        log.data.date = TODAY;
-        log.data.general = 2;
-        log.data.generals = "from the cache";
-        log.data.url = "http://api.fortune-app.example/pictures/log1.png";
         // A log dated today is saved and the server is made unreachable, so the motto can only
         // have come from the cache.
-        SerializableDiskCache.saveObject(log, "star_log_cache", app());
+        cache(TODAY, 2, "from the cache");
         serverAway();
         ServiceController<UpdatePicLogService> service = update();
         waitFor("the update", () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("from the cache", text(shown(), R.id.tv_widget_motto));
+        assertSpark(2);
+        assertEquals(View.INVISIBLE, shown().findViewById(R.id.widget_fl_pb).getVisibility());
     }
 
     @Test
@@ -130,6 +159,31 @@
         ServiceController<UpdatePicLogService> service = update();
         // The service has to stop on its own even though no fetch can start.
         waitFor("the service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.INVISIBLE, shown().findViewById(R.id.widget_fl_subpb).getVisibility());
+    }
+
+    @Test
+    public void aStaleCachedLogIsReplacedByTodaysFetch() throws Exception {
+        // Yesterday's log must not reach the widget; the update fetches today's and overwrites it.
+        cache(YESTERDAY, 2, "from yesterday");
+        ServiceController<UpdatePicLogService> service = update();
+        waitFor("the update", () -> shadowOf(service.get()).isStoppedBySelf());
+        PicLog cached = onDisk();
+        assertEquals(TODAY, cached.data.date);
+        assertFalse("from yesterday".equals(text(shown(), R.id.tv_widget_motto)));
+        assertEquals(cached.data.generals, text(shown(), R.id.tv_widget_motto));
+        assertSpark(cached.data.general);
+    }
+
+    @Test
+    public void withoutServerAStaleCachedLogIsLeftAlone() throws Exception {
+        cache(YESTERDAY, 2, "from yesterday");
+        serverAway();
+        ServiceController<UpdatePicLogService> service = update();
+        waitFor("the update", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("获取数据失败，请检查网络", lastToast());
+        // A failed fetch writes nothing, so yesterday's log is still what the cache holds.
+        assertEquals(YESTERDAY, onDisk().data.date);
         assertEquals(View.INVISIBLE, shown().findViewById(R.id.widget_fl_subpb).getVisibility());
     }
 
